A scene element accepts its required extensions, required features and system language, but nothing can read them back or act on them. Content meant for another language or for a feature the player lacks therefore can't be told apart from content that applies. An element should give these three values back as written. It should also say whether it applies for a given set of supported features, supported extensions and preferred languages, following the SVG rules. Given several alternatives, it should be possible to get the first that applies. Existing accessors must keep their present results.

The three conditional attributes go into private strings, requiredExtensions, requiredFeatures and systemLanguage, and each has a setter that does a plain assignment. No getter and no other method follows them, and because the fields are private a subclass can't reach them either. The builder fills all three from the element, so the information arrives in the model and then has no way out.

That matters because these attributes decide whether an element takes part in rendering at all. The comment on isVisible says that an element which is not visible is ignored by the renderer, which reads as if visibility were the whole answer. A French text and an English text placed as alternatives both report themselves visible, and the model offers nothing to choose between them.

The smallest step would be three getters. They are needed, since a writer that wants to carry the attributes through has to get the raw text. On their own, though, they push the list splitting and the language comparison onto every caller, and the language rule is easy to get backwards. I want the rule in one place, next to the values it reads.

The other tempting route is to fold the result into isVisible or isFocusable. I reject that. The XML output reads both to write the visibility and display attributes, so a node whose language does not match would be saved as hidden, and the document would depend on who exported it. The conditions remain a separate question, and the comments on those two accessors say so.

Nor should the node work out the environment for itself, for example from the default locale. A node is only a model object, and the same scene may be prepared for a player with other features and another language than the machine doing the preparation. So passesConditions takes the supported features, supported extensions and preferred languages as collections from the caller. An empty collection is a fair answer for a player without extensions; null is not accepted, and the comment states that.

For features and extensions, the value is a list separated by white space, and every entry has to be supported. With requiredFeatures set to "Shape Text", the present code stores the string and that is the end of it. Under the new code a caller supporting only "Shape" gets false, because "Text" is missing, and a caller supporting both gets true. Entries are compared exactly, since they are identifiers and not words.

For language the sense is reversed: one match among the entries is enough. The entries are separated by commas, and I treat white space as a separator too, so "en-US, fr" gives "en-US" and "fr". A preference matches an entry when the two are equal, or when the preference is a prefix of the entry and the next character is a hyphen. Case is ignored, as is usual for language tags.

Taking "en-US, fr" with the single preference "en", the prefix covers the first two characters of "en-US" and the character at index 2 is a hyphen, so the answer is true. With the preference "de" neither entry matches and the answer is false. The reverse case deserves attention: an attribute of "en" with the preference "en-US" is false, because the preference is longer than the entry. That is what the SVG rule says, and a caller who wants the wider match can pass both "en-US" and "en". The hyphen check also stops a preference of "e" from matching "en".

An absent attribute and an empty one must not be confused. Null means the element does not carry the attribute, so there is no condition and the test passes. An empty or blank value has no entries, and SVG treats that as a condition that fails. The language loop gives this naturally, since it finds no entry to match. The features and extensions check needs an explicit test before its loop, because a loop looking only for unsupported entries would let an empty list through.

This relies on the builder handing over null when an attribute is missing. Its helper for reading attributes probably does so, but that still has to be checked before a renderer starts asking the question. If it returned an empty string instead, every ordinary element would be ruled out. I prefer to keep the rule right in the model and settle that point in the builder, rather than let the node blur the two cases for good.

The most common use of these attributes is a group of alternatives of which only the first suitable one is shown. I add firstPassing for that, a static method over a list of candidates. It passes over entries that are not RenderableNode, since a list of children may well hold descriptive nodes, and returns null when nothing applies. A last candidate without conditions always passes, which makes it the natural fallback. Display and visibility play no part in the choice: a chosen alternative that is hidden stays chosen and simply draws nothing.

I split the strings when the question is asked and do not keep parsed lists beside them. That leaves one copy of each value, so the getter returns exactly what the setter received, and a later setter call can't leave a stale list behind. The strings are short and the question is probably asked once or twice per element. StringTokenizer, Collection and Iterator from the standard library are enough, used with raw types like the rest of the class.

Compatibility is simple. The three setters keep their names, their parameter and their plain assignment, so the builder behaves as it does now. isVisible and isFocusable change only in their comments. The conditions are also kept apart from the set of overridden style properties, because they are not styling and an element never inherits them. An ancestor that fails does rule out its whole subtree, but that belongs to whoever walks the tree, and the comment on passesConditions points it out.

Tests should pin down a fresh node passing with three empty collections and reporting no conditions, and an empty string failing for each attribute in turn. They should cover a partly supported feature list, the prefix match in both directions, mixed case, and a comma list with and without blanks. For the alternatives, I would check that the first of two passing candidates wins, that an unconditional last one serves as fallback, that a foreign entry is skipped, and that no match gives null. One more case should confirm that isVisible stays true on a node whose conditions fail.

@@ -6,18 +6,25 @@
  * absent from it must come from an ancestor. Setters for inheritable properties, here and in
  * subclasses, add their flag right after storing the value (the focusable flag, which holds the
  * display property, under display); the core strings are stored without touching the set.
+ * The conditional attributes (required features, required extensions and system language) are kept
+ * as written and are no style properties: they are never inherited, and passesConditions tests them
+ * against what the caller supports without changing the visibility or display flags.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.KeyStroke;
 
 /**
  * Base class for visual scene elements, holding their visual flags,
- * core attributes, transform, opacity and overridden style properties.
+ * core attributes, transform, opacity and overridden style properties,
+ * and the conditional attributes that decide whether they apply at all.
  *
  */
 public abstract class RenderableNode extends ModelNode
@@ -26,6 +33,12 @@
   public static final String revisionId =
       "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/mediaengine/model/object/v1_0/VisualObject.java#1 $";
   
+  // separates the entries of the required features and required extensions
+  private static final String WHITE_SPACE = " \t\r\n";
+
+  // separates the entries of the system language, a comma list that may hold blanks
+  private static final String LANGUAGE_SEPARATORS = "," + WHITE_SPACE;
+
   // visual flag attributes
   private VisualAttributeStore attributeStore;
   
@@ -147,7 +160,9 @@
 
   /**
    *Gets the visibility state of the element.  If it is not visible then
-   *it will be ignored by the renderer and not drawn.
+   *it will be ignored by the renderer and not drawn.  The conditional
+   *attributes are not considered here: a visible element may still be
+   *ruled out by them, see passesConditions.
    *
    *@return	true if this element is visible
    */
@@ -168,7 +183,9 @@
   }
   
   /**
-   * Gets the focusability state of the element.
+   * Gets the focusability state of the element, which holds its display
+   * property.  The conditional attributes are not considered here, see
+   * passesConditions.
    *
    * @return	true if this element is focusable
    */
@@ -345,17 +362,130 @@
 
   public boolean hasExtraFlag() { return isFocusable(); }
 
-  // The conditional attributes the builder copies from the element.
+  // The conditional attributes the builder copies from the element. Each is kept as written: null
+  // means that the element does not carry it and so sets no condition, while a value without any
+  // entry is a condition that is never met.
 
   private String requiredExtensions;
   private String requiredFeatures;
   private String systemLanguage;
 
+  /**
+   * Sets the extensions that this element requires.
+   *
+   * @param  value   the extension names separated by white space, or null if
+   *         the element does not carry the attribute
+   */
   public void setRequiredExtensions(String value) { requiredExtensions = value; }
 
+  /**
+   * Gets the extensions that this element requires.
+   *
+   * @return the value as it was set, or null if there is none
+   */
+  public String getRequiredExtensions() { return requiredExtensions; }
+
+  /**
+   * Sets the features that this element requires.
+   *
+   * @param  value   the feature names separated by white space, or null if
+   *         the element does not carry the attribute
+   */
   public void setRequiredFeatures(String value) { requiredFeatures = value; }
 
+  /**
+   * Gets the features that this element requires.
+   *
+   * @return the value as it was set, or null if there is none
+   */
+  public String getRequiredFeatures() { return requiredFeatures; }
+
+  /**
+   * Sets the languages that this element is meant for.
+   *
+   * @param  value   the language tags separated by commas, or null if the
+   *         element does not carry the attribute
+   */
   public void setSystemLanguage(String value) { systemLanguage = value; }
+
+  /**
+   * Gets the languages that this element is meant for.
+   *
+   * @return the value as it was set, or null if there is none
+   */
+  public String getSystemLanguage() { return systemLanguage; }
+
+  /**
+   * Determines if this element carries at least one conditional attribute.
+   *
+   * @return true if a condition is set; false if the element always applies
+   */
+  public boolean hasConditions() {
+    return requiredExtensions != null || requiredFeatures != null || systemLanguage != null;
+  }
+
+  /**
+   * Determines if every feature that this element requires is supported.
+   *
+   * @param  supported   the names of the supported features, not null
+   *
+   * @return true if all are supported or the attribute is absent
+   */
+  public boolean supportsRequiredFeatures( Collection supported ) {
+    return allSupported( requiredFeatures, supported );
+  }
+
+  /**
+   * Determines if every extension that this element requires is supported.
+   *
+   * @param  supported   the names of the supported extensions, not null
+   *
+   * @return true if all are supported or the attribute is absent
+   */
+  public boolean supportsRequiredExtensions( Collection supported ) {
+    return allSupported( requiredExtensions, supported );
+  }
+
+  /**
+   * Determines if this element is meant for one of the preferred languages.
+   *
+   * @param  languages   the preferred language tags as Strings, with hyphens
+   *         as in "en-US", not null
+   *
+   * @return true if one of them matches or the attribute is absent
+   */
+  public boolean matchesSystemLanguage( Collection languages ) {
+    if ( systemLanguage == null )
+      return true;
+    // One match is enough here, and a value without entries never gets one.
+    StringTokenizer entries = new StringTokenizer( systemLanguage, LANGUAGE_SEPARATORS );
+    while ( entries.hasMoreTokens() ) {
+      String entry = entries.nextToken();
+      for ( Iterator it = languages.iterator(); it.hasNext(); ) {
+        if ( languageMatches( (String)it.next(), entry ) )
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determines if this element applies, that is, if all of its conditional
+   * attributes are met.  Only this element is tested: when it does not apply,
+   * its descendants are not to be rendered either, whatever they report.
+   *
+   * @param  features     the names of the supported features, not null
+   * @param  extensions   the names of the supported extensions, not null
+   * @param  languages    the preferred language tags, not null
+   *
+   * @return true if the element applies; false if it must be left out
+   */
+  public boolean passesConditions( Collection features, Collection extensions,
+                                   Collection languages ) {
+    return supportsRequiredFeatures( features )
+        && supportsRequiredExtensions( extensions )
+        && matchesSystemLanguage( languages );
+  }
 
   // The clip, navigation index, access key, behaviors and animations of the element, which a Flow
   // hands on to the field that stands for it. Svg keeps its clip (the hotspot wrap) itself.
@@ -391,4 +521,60 @@
   public void setAnimations(List animations) { this.animations = animations; }
 
   public List getAnimations() { return animations; }
+
+  // Choice and matching for the conditional attributes.
+
+  /**
+   * Picks the first of several alternatives that applies.  Entries that are
+   * not a RenderableNode are passed over.  Visibility and display play no part
+   * in the choice, so a hidden alternative can be the one picked.
+   *
+   * @param  candidates   the alternatives in document order
+   * @param  features     the names of the supported features, not null
+   * @param  extensions   the names of the supported extensions, not null
+   * @param  languages    the preferred language tags, not null
+   *
+   * @return the first alternative that applies, or null if none does
+   */
+  public static RenderableNode firstPassing( List candidates, Collection features,
+                                             Collection extensions, Collection languages ) {
+    for ( Iterator it = candidates.iterator(); it.hasNext(); ) {
+      Object candidate = it.next();
+      if ( !(candidate instanceof RenderableNode) )
+        continue;
+      RenderableNode node = (RenderableNode)candidate;
+      if ( node.passesConditions( features, extensions, languages ) )
+        return node;
+    }
+    return null;
+  }
+
+  /**
+   * Determines if every entry of a white space separated list is supported.
+   */
+  private static boolean allSupported( String required, Collection supported ) {
+    if ( required == null )
+      return true;
+    StringTokenizer entries = new StringTokenizer( required, WHITE_SPACE );
+    // The attribute is there but names nothing, which counts as not met.
+    if ( !entries.hasMoreTokens() )
+      return false;
+    while ( entries.hasMoreTokens() ) {
+      if ( !supported.contains( entries.nextToken() ) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Determines if a preferred language covers an entry of the system language:
+   * "en" covers "en" and "en-US", but "en-US" does not cover "en".
+   */
+  private static boolean languageMatches( String preferred, String entry ) {
+    int length = preferred.length();
+    if ( !entry.regionMatches( true, 0, preferred, 0, length ) )
+      return false;
+    // A longer entry must go on with a hyphen, so that "e" does not cover "en".
+    return entry.length() == length || entry.charAt( length ) == '-';
+  }
 }
